Loading large label configuration files spends avoidable work in the SAX handler. Every run of indentation and line breaks between elements is copied into the text buffer, only to be thrown away at the next element start. Empty int and double attributes are turned into 0 by letting the number parse fail and catching the exception, which is costly when there are many such attributes. Make both paths cheaper. The values handed to the target, the order of calls and the behaviour on malformed input must stay exactly as they are today.

Today `characters` appends every chunk of character data to `textBuffer`, wherever it appears in the document. In a typical pretty-printed configuration most of that data is the indentation and newlines between `section` and `attribute` elements. None of it is ever read. An attribute start clears the buffer before its own text arrives, and the `finally` block at attribute end clears it again. So any text that lands outside an attribute is copied, and sometimes grows the buffer, purely to be discarded. The second cost sits in `endElement`. For `TYPE_INT` and `TYPE_DOUBLE`, an empty element reaches `new Integer("")` or `new Double("")`. That throws a `NumberFormatException`, with a full stack trace captured, before the catch substitutes 0 or 0.0. Exceptions used as control flow on a per-attribute path are expensive.

For the first problem I want the handler to know whether any attribute is open, and to skip the append when none is. A simple boolean would change behaviour in an edge case the present code handles. Consider an attribute nested inside another, such as `<attribute>a<attribute>b</attribute>c</attribute>`. Today the inner end sets "b" and clears the buffer. Then "c" is appended, and the outer end sets "c". If a boolean were reset at the inner end, "c" would be dropped and the outer value would become empty. So I use a depth counter instead. It is incremented at attribute start and decremented in the existing `finally` at attribute end, and `characters` only buffers while it is above zero. With the counter, the nested case still yields "b" then "c".

Putting the decrement in `finally` matters. The comment there already says it runs even when the target throws, and the depth must unwind just as reliably as the key and buffer do. I guard the decrement so the counter never goes negative. A well-formed SAX stream never ends an attribute that was not started, but the guard costs nothing.

Sections inside an attribute keep their current effect. A section start still clears the buffer, and text after it is still appended while the enclosing attribute is open. So `<attribute>ab<section/>cd</attribute>` still sets "cd". I do not touch the section start's `setLength(0)`, because that mixed-content case is exactly where it still has an effect.

If parsing aborts on an unexpected element while an attribute is open, the depth may stay above zero for a reused handler. In that case the handler merely falls back to today's behaviour of buffering everything. Values still come out right, because every attribute start clears the buffer first. I do not think that is worth extra code.

For the empty numeric case, I check `textBuffer.length() == 0` before parsing. When it is zero, the handler calls `target.set` directly with `new Integer(0)` or `new Double(0)`, the same values the catch blocks produce, and breaks out of the switch. Only the exact empty string qualifies. Text such as "12a", or " 42" as an int, is non-empty and still goes through the parse, the exception and the fallback exactly as now, because the text stays untrimmed. I considered trimming or pre-validating digits. That would change which values padded numbers produce, and the task forbids that. The comment on the int case mentions empty elements as going through the failing parse, so I reword it. The comment on `textBuffer` says it holds the data between an attribute's start and end, and I extend it to say nothing is buffered outside attributes.

Take a section named root holding one line-broken, indented attribute with `key="a"`, `type="int"` and no text. Today the whitespace after the root start is appended and then cleared at the attribute start. `new Integer("")` throws, and the target receives `set("a", Integer 0)`. Afterwards the trailing newline is appended and sits in the buffer. With the new lines, the whitespace is never appended, no exception is raised, and the target receives the same `set("a", Integer 0)`. An attribute with text "42" and type int gives `set("a", Integer 42)` under both.

A test should cover several things. An empty int attribute and an empty double attribute should give 0 and 0.0. Padded and malformed numbers should keep their current results. Whitespace-heavy documents should yield the same string values. The nested-attribute case should still deliver "b" then "c". The test subclasses `ConfigTarget` anonymously, and its calls and types are unaffected.

@@ -28,9 +28,15 @@
    private List sectionStack = new ArrayList();
    /**
     * Holds the character data between an attribute's start and end; it is cleared at each section
-    * or attribute start and after every attribute end.
+    * or attribute start and after every attribute end. Nothing is buffered while no attribute is
+    * open, since such text would be cleared before it could be read.
     */
    private StringBuffer textBuffer;
+   /**
+    * Number of attribute elements currently open; character data arriving while it is zero is not
+    * copied into the buffer.
+    */
+   private int attributeDepth;
    /**
     * Chosen at attribute start and read at attribute end.
     */
@@ -118,6 +124,9 @@
        {
        if("attribute".equals(qName))
            {
+           // Counted rather than flagged, so text after a nested attribute's end still reaches
+           // the enclosing attribute as before.
+           attributeDepth++;
            attributeKey = atts.getValue("key");
 
            String type = atts.getValue("type");
@@ -189,10 +198,19 @@
 
                    case TYPE_INT:
 
+                       if(textBuffer.length() == 0)
+                           {
+                           // An empty element sets 0 directly instead of building and catching
+                           // a NumberFormatException.
+                           target.set(attributeKey, new Integer(0));
+
+                           break;
+                           }
+
                        try
                            {
-                           // Text 42 sets Integer 42; unparseable text such as 12a, or an empty
-                           // element, sets 0 instead of failing.
+                           // Text 42 sets Integer 42; unparseable text such as 12a sets 0 instead
+                           // of failing.
                            target.set(
                                attributeKey,
                                new Integer(textBuffer.toString()));
@@ -205,6 +223,14 @@
                        break;
 
                    case TYPE_DOUBLE:
+
+                       if(textBuffer.length() == 0)
+                           {
+                           // Likewise an empty element sets 0.0 without a failing parse.
+                           target.set(attributeKey, new Double(0));
+
+                           break;
+                           }
 
                        try
                            {
@@ -229,6 +255,11 @@
                // buffer and no stale key.
                attributeKey = null;
                textBuffer.setLength(0);
+
+               if(attributeDepth > 0)
+                   {
+                   attributeDepth--;
+                   }
                }
            }
        }
@@ -240,6 +271,13 @@
    public void characters(char[] ch, int start, int length)
        throws SAXException
    {
+   // Text outside any attribute, mostly indentation between elements, would be cleared before it
+   // is ever read, so it is not copied at all.
+   if(attributeDepth == 0)
+       {
+       return;
+       }
+
    // The parser may split one text node over several calls, so chunks are appended rather than
    // replacing the buffer.
    textBuffer.append(ch, start, length);
